While the internal company list downloads, other code can only ask whether a run is in progress. A long list therefore looks the same on its first page as on its last, and a run that ends early does not say how far it got. Let other code read, at any moment, how many pages are saved, how many the server announces, how many companies those pages held, and a percentage that reaches 100 only when the list is complete. The figures should start afresh with each run and stay readable afterwards. Requests, stored sync time and result codes must not change.

The only thing this module says about itself during a download is the value behind isInit. Initialize sets IS_INIT to true on entry and sets it back to false just before sendResult. Between those two points there may be one page or fifty, and a screen that wants to show more than a spinner has nothing to work with.

The information already exists inside the page loop. After each saved page the code parses the server's total into totalpage and computes nextPage as pageNo + 1. Both are locals, so they vanish with the loop. The gap is that nobody publishes them, so no further request to the server is needed.

The first thing to settle is what nextPage means as a count. pageNo starts at 0 for the first response, so nextPage is 1 once that page is saved, and when the loop goes on pageNo takes the value of nextPage. At that point in the loop nextPage is therefore exactly the number of pages this run has saved. I can use it directly and need no second counter that could drift from it.

The companies do need a counter of their own. I add a local that starts at zero before the loop and grows by the size of each saved page's records. A page may come without a record list, so a null list adds nothing. I describe the number as companies held by the saved pages, not as rows in the database, because the handler may update an existing row rather than insert one, and I don't want to promise something this module does not measure.

The figures belong together, so I publish them as one small immutable object held in a volatile static field. With three separate static ints, a reader on the UI thread could pick up the new page count with the old company count. Replacing one reference means a reader gets the state after some page, never a mixture. IS_INIT is a plain static and I leave it alone, since its meaning does not change here.

Static is the right scope even though per-instance state is usually cleaner. The service registers this module under "Group" as a class, not as an object, so an interested screen probably never holds the instance that is running. isInit is static for what looks like the same reason, and the new accessor sits beside it and is used the same way. It shares the same limit: two overlapping runs would write to the same place. The local company counter at least keeps each run's own sum right.

I considered a listener called after each page. That brings registration, removal and the question of which thread the callback runs on, for a module whose present convention is a static question that anyone may ask. I also considered sending intermediate codes through sendResult, but its receivers expect one final code per run, and an extra value there would change what they get today. Reading a snapshot disturbs nobody.

The percentage needs care at the top end. Saving the last page does not finish the run: the loop ends only if nextPage >= totalpage and the status code is "1", and then a closing post still goes out. If the status code is something else, the loop asks for another page although the count has reached the total. A plain division would say 100 in both situations while work goes on. So the snapshot carries a finished flag, an unfinished run is capped at 99, and 100 is reserved for the point where isFinished becomes true.

Take a list of eight pages. Today, after the third page, totalpage is 8 and nextPage is 3, and the outside world sees only that isInit is true. With the change the snapshot holds 3 saved pages of 8, and the percentage is 300 / 8 in integer arithmetic, which is 37. After the eighth page it is 99, and once the closing step is over it is 100.

A single-page list with status "1" is the short case. nextPage is 1 and totalpage is 1, so the snapshot first shows 1 of 1 at 99 percent, then 100. If the server announces 0 pages for an empty list, 1 >= 0 still holds and the run finishes. Before the finish the percentage must not divide by zero, so a total of zero or less gives 0, and the finished state gives 100 regardless of the total. The closing post may fail, but that exception is only logged and the loop still ends, so the run counts as finished there as well.

The moment of reset matters too. The old snapshot is dropped at the very start of Initialize, before IS_INIT is set, so the new run does not begin by showing the previous run's 100 percent. At that point everything reads zero, and a total of zero means that the server has not yet announced one. The server may also announce a different total on a later page. I take the latest value each time, so the percentage can step back if the list grows, which is more honest than holding on to a stale total.

At the other end I deliberately do not clear anything in the finally block. The result code tells a listener that something went wrong, while the snapshot tells it where. If the fourth page of eight fails, the last published state stays at 3 of 8 and is still there when sendResult runs. A page whose total cannot be parsed is not counted, because Integer.parseInt throws before the snapshot is replaced; the run then ends with result 2 as it does now. The comment in the finally block should mention that the figures survive, so that nobody tidies them away later.

Nothing else in the run moves. The request fields, the page number sent for the next page, the status text "success" and the condition that ends the loop stay as they are. The module gains no constructor of its own, so the service can go on creating it from the registered class exactly as before. The overview comment at the top gets a sentence on the new figures, because it already explains isInit and would otherwise be incomplete.

A test should pin down the percentage first: 0 before any page, 37 for three of eight, 99 when the count reaches or passes the total without the finish, and 100 once finished, including with a total of 0. With a stubbed server it should also check that a failed save leaves the count at the last good page, that a page without records adds no companies, and that a second run starts again from zero.

@@ -2,7 +2,8 @@
  * Downloads the internal company list (company type "Internal") from the server one page at a
  * time. Each page is saved through CompanyListHandler, and the server's sync time is stored under
  * "TaskUpdateGroup". Only Initialize does the work. While it runs, the static IS_INIT flag is
- * true, and isInit lets other code check it. The page loop, the save check and the closing request
+ * true, and isInit lets other code check it. getProgress tells how many pages and companies the
+ * current or most recent run has saved. The page loop, the save check and the closing request
  * after the last page follow the same steps as the deliverable module. Whatever happens, the
  * finally block marks the module done, clears the flag and sends the result code with the "Client"
  * tag.
@@ -45,8 +46,17 @@
      */
     private static boolean IS_INIT = false;
 
+    /**
+     * How far the current or most recent run has come. Static like IS_INIT. The object is immutable
+     * and always replaced as a whole, so a reader on another thread never sees the page count of
+     * one page together with the company count of another.
+     */
+    private static volatile Progress PROGRESS = Progress.NONE;
+
     @Override
     public void Initialize(Object data) {
+        // Forget the previous run first, so this one doesn't start with old figures.
+        PROGRESS = Progress.NONE;
         IS_INIT = true;
         Log.w(TAG, "InternalGroupOffLineModule start Initialize>>>>>>>>>>>");
         // Reported result: 1 when the sync ran through, 2 on an exception, 0 otherwise
@@ -84,6 +94,9 @@
             String lastSyncTime = "";
 
             boolean isFinished = false;
+
+            // Number of companies held by the pages saved in this run
+            int savedCompanies = 0;
 
             while (!isFinished) {
                 // Request the internal group list.
@@ -134,6 +147,13 @@
                 // caught below as result 2.
                 int totalpage = Integer.parseInt(status.getTotalPage());
                 int nextPage = pageNo + 1;
+
+                // pageNo starts at 0, so nextPage is also the number of pages saved so far. The
+                // run isn't finished yet, even if this was the last page.
+                if (companyListResponse.getRecords() != null) {
+                    savedCompanies += companyListResponse.getRecords().size();
+                }
+                PROGRESS = new Progress(nextPage, totalpage, savedCompanies, false);
 
                 // A single-page list gives nextPage 1 >= 1. With status "1", the closing post goes
                 // out with reqPageNo 2 and the loop ends after one page. With any other status
@@ -157,6 +177,7 @@
                                 "#########Update Sync Status Exception. Sync Continue.#####", e);
                     }
                     isFinished = true;
+                    PROGRESS = new Progress(nextPage, totalpage, savedCompanies, true);
                 } else {
                     request.setReqPageNo(String.valueOf(nextPage));
                     request.setPreSynStatus("success");
@@ -179,7 +200,8 @@
         } finally {
             Log.w(TAG, "InternalGroupOffLineModule finally>>>>>>>>>>>");
             // The module is marked done and the flag cleared before sendResult, so a listener
-            // reacting to the result already sees isInit false.
+            // reacting to the result already sees isInit false. PROGRESS is kept on purpose: after
+            // a failure the listener can still read how far the run came.
             OffLineModuleService.updateOffLineModuleStatus(getClass().getSimpleName(), true);
             IS_INIT = false;
             sendResult(result, "Client");
@@ -194,4 +216,82 @@
         return IS_INIT;
     }
 
+    /**
+     * Returns how far the current run has come, or where the most recent one ended if none is in
+     * progress. Never null. All figures are zero until the first page of a run is saved.
+     */
+    public static Progress getProgress() {
+        return PROGRESS;
+    }
+
+    /**
+     * Immutable snapshot of a run, taken after a saved page or at the end of the list.
+     */
+    public static final class Progress {
+
+        /**
+         * State before the first page of a run is saved.
+         */
+        private static final Progress NONE = new Progress(0, 0, 0, false);
+
+        /**
+         * Highest percentage shown while the run still has something to do.
+         */
+        private static final int MAX_UNFINISHED_PERCENT = 99;
+
+        private final int savedPages;
+        private final int totalPages;
+        private final int savedCompanies;
+        private final boolean finished;
+
+        private Progress(int savedPages, int totalPages, int savedCompanies, boolean finished) {
+            this.savedPages = savedPages;
+            this.totalPages = totalPages;
+            this.savedCompanies = savedCompanies;
+            this.finished = finished;
+        }
+
+        /**
+         * Number of pages saved in this run.
+         */
+        public int getSavedPages() {
+            return savedPages;
+        }
+
+        /**
+         * Number of pages the server announced with the last saved page. 0 before the first one.
+         */
+        public int getTotalPages() {
+            return totalPages;
+        }
+
+        /**
+         * Number of companies held by the saved pages, whether they were new or already known.
+         */
+        public int getSavedCompanies() {
+            return savedCompanies;
+        }
+
+        /**
+         * True once the whole list is saved and the closing request has been tried.
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Share of the pages already saved, from 0 to 100. 100 is only returned for a finished
+         * run, because the server can ask for more pages after the announced total is reached.
+         */
+        public int getPercent() {
+            if (finished) {
+                return 100;
+            }
+            if (totalPages <= 0) {
+                return 0;
+            }
+            return (int) Math.min(MAX_UNFINISHED_PERCENT, savedPages * 100L / totalPages);
+        }
+    }
+
 }
